When the channel selection screen is recreated, for example after a rotation, the list often jumps back to the first channel instead of staying where the driver had scrolled. This happens because the rows are filled in by the listener and may not exist yet when the list first lays out. As a result, a driver working through a long channel list loses their place every time the screen is rebuilt. The screen should keep the list's scroll position across recreation, including when the channels only arrive after the screen is built.

The screen builds a RecyclerView in onCreate and gives it a fresh LinearLayoutManager and the channelsAdapter. The adapter holds no data of its own. getItemCount returns 0 while no listener is attached. Otherwise it asks the listener's channels() for count(0). Rows only appear once a listener exists and the list lays out, whether at the first layout or when the screen is told to redraw through refreshChannels or refreshChannel. The activity never takes part in saving or restoring state. It relies entirely on whatever the framework does for the RecyclerView.

That reliance is the weak spot. RecyclerView hands its saved state to the layout manager, and the layout manager holds it as a pending position until the next layout. When that layout runs with an adapter that reports zero items, the pending position is probably cleared with nothing to anchor to. Later, when the listener attaches and refreshChannels calls notifyDataSetChanged, the saved position is gone and the list draws from the top. Whether rows exist at the first layout depends on when the presenter attaches. It is registered elsewhere for this activity class, and on this screen that attachment is not guaranteed to come before the first layout. The getItemCount comment says as much: zero rows until a listener is present.

The outcome I want is that the saved position survives until there are rows to apply it to. The activity should keep its own copy of the layout manager's state in the instance Bundle. It should hold that copy as "pending" and hand it to the layout manager only once the adapter reports at least one row. After that the copy is dropped, so later refreshes do not yank the list back.

I want to keep the approach inside this activity and use only what it already works with. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable snapshot of the anchor row and offset. I need a reference to the layout manager, so I construct it into a field instead of passing a new instance straight to setLayoutManager. I also need a field for the pending Parcelable and a string key for the Bundle. Parcelable needs an import next to Bundle.

One alternative the code suggests is to save a plain adapter position and call scrollToPosition later. That loses the pixel offset inside the top row, so the list would snap slightly. It would also mean computing the first visible row myself. The layout manager's own snapshot already carries both anchor and offset, so reusing it is simpler and more faithful.

A second alternative is to scroll inside onBindViewHolder or getItemCount the first time they see rows. Both are called often and for other reasons. Putting one-shot state there would make the adapter harder to reason about. refreshChannels is the natural trigger, because it is the call that tells the screen the channel set is new. I put the application step in a small private helper. It returns early when there is no pending state, when the layout manager is null, or when the adapter still reports 0 rows. Otherwise it calls onRestoreInstanceState and clears the pending field. onCreate calls the helper right after wiring the list, which covers the case where the listener is already present and rows exist immediately. refreshChannels calls it after notifyDataSetChanged. Both calls only request a layout, and the layout that follows sees both the new data and the restored position.

I leave refreshChannel alone. notifyItemChanged redraws one existing row and does not change the row count. It cannot be the call that turns an empty list into a populated one. If it is called while the list is empty there is nothing to anchor to anyway.

Saving needs care about which state is current. If a pending position was restored but never applied, that pending copy is the user's real position. The layout manager's current state in that situation reflects an empty list. So onSaveInstanceState prefers pendingChannelListState when it is set and falls back to channelLayoutManager.onSaveInstanceState() otherwise. This matters when the screen is recreated twice in a row before channels arrive, for example two rotations in quick succession. Without it, the second save would overwrite the good position with an empty one. When neither yields anything, nothing is put into the Bundle. I declare the override public. Widening from protected is always legal, and it stays legal even if the base class already overrides the method with public visibility.

The early return in onCreate needs one more guard. When the activity is already finishing, the list is never wired and okButton stays null. channelLayoutManager would then stay null too. The helper and onSaveInstanceState both check for that. A finishing activity still gets onSaveInstanceState in some lifecycles, and it must not throw. Reading the saved Bundle happens after the early return, so a finishing instance never holds pending state.

The framework's automatic RecyclerView restore still runs as before. If the rows already exist at that point, it and my explicit restore apply the same snapshot. Applying the same anchor twice before a layout is harmless, because the second call just replaces the pending snapshot with an identical one. If the saved anchor row is past the end of a now-shorter channel list, the layout manager probably handles it the way it handles any out-of-range pending position, by falling back to a valid anchor. This should be checked, but nothing in this file relies on a particular row existing.

Two examples. Today: a driver has a list of 30 channels scrolled so row 12 sits at the top, and rotates the device. The new instance lays out with 0 rows because the listener is not ready. The pending position is probably discarded, and when refreshChannels later brings 30 rows the list shows row 0 first. With the change: onCreate reads the snapshot into pendingChannelListState, and the helper sees 0 rows and keeps it. refreshChannels then runs with 30 rows, the helper applies the snapshot, and row 12 is again at the top with the same offset. In a second case, refreshChannels runs while count(0) is still 0. The helper keeps the snapshot, and a later refreshChannels with rows applies it. If the screen is rotated in between, onSaveInstanceState writes the pending snapshot forward unchanged.

Nothing callers observe today changes. okButton and channelsAdapter keep their names and types. The adapter's count logic is untouched, so an activity built without a listener still reports 0 from getItemCount. A performClick on the OK button works as before. The new fields are private and the Bundle key is only read by this activity. No stored format outside the instance Bundle is affected. I also extend the class header comment so it states that the scroll position is kept across recreation, since that is now part of the screen's behaviour.

A test should pin down the delayed-rows case. It should build the activity, attach a listener with enough channels to scroll, scroll down, and recreate the activity through Robolectric with the listener attached only afterwards. Then it should call refreshChannels and assert that the first visible row is the one from before. A second test should recreate twice before any rows arrive and check that the position still comes back. A third should confirm that a finishing activity survives onSaveInstanceState without a layout manager.

@@ -2,11 +2,13 @@
  * Lists channels, each with a title and an on/off switch, plus an OK button. The adapter holds no
  * data. It asks the attached listener for the row count and hands each bind to the listener along
  * with the holder. The listener fills the row through the ChannelItem getters and calls
- * refreshChannels or refreshChannel to redraw rows.
+ * refreshChannels or refreshChannel to redraw rows. The scroll position of the list is kept across
+ * recreation of the activity, even when the channels only arrive after the first layout.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
      */
     public ChannelAdapter channelsAdapter = new ChannelAdapter();
 
+    /**
+     * Bundle key under which the scroll position of the channel list is kept across recreation.
+     */
+    private static final String STATE_CHANNEL_LIST = "select_channels.list_state";
+
+    /**
+     * Layout manager of the channel list. It stays null when onCreate returns early because the
+     * activity is finishing.
+     */
+    private LinearLayoutManager channelLayoutManager;
+
+    /**
+     * Scroll position restored from a previous instance that has not been applied yet. It is held
+     * until the list has rows, because an empty list has nothing to anchor the position to.
+     */
+    private Parcelable pendingChannelListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,16 @@
 
         RecyclerView channelList = findViewById(R.id.select_channel_list);
         channelList.addItemDecoration(new DividerDecoration(this));
-        channelList.setLayoutManager(new LinearLayoutManager(this));
+        channelLayoutManager = new LinearLayoutManager(this);
+        channelList.setLayoutManager(channelLayoutManager);
         channelList.setAdapter(channelsAdapter);
+
+        if (savedInstanceState != null) {
+            pendingChannelListState = savedInstanceState.getParcelable(STATE_CHANNEL_LIST);
+        }
+        // Rows may already be there when the listener is attached early; otherwise the position
+        // waits for refreshChannels.
+        applyPendingChannelListState();
 
     }
 
@@ -73,10 +100,35 @@
         return okButton;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but never applied is passed on unchanged, so a second
+        // recreation before the channels arrive does not replace it with the empty list's state.
+        Parcelable listState = pendingChannelListState != null
+                ? pendingChannelListState
+                : channelLayoutManager != null ? channelLayoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_CHANNEL_LIST, listState);
+        }
+    }
+
     // region channels adapter
     @Override
     public void refreshChannels() {
         channelsAdapter.notifyDataSetChanged();
+        applyPendingChannelListState();
+    }
+
+    /**
+     * Hands a restored scroll position to the layout manager once the list has rows to show.
+     * Until then the position is kept so that a later refreshChannels can apply it.
+     */
+    private void applyPendingChannelListState() {
+        if (pendingChannelListState == null || channelLayoutManager == null) return;
+        if (channelsAdapter.getItemCount() == 0) return;
+        channelLayoutManager.onRestoreInstanceState(pendingChannelListState);
+        pendingChannelListState = null;
     }
 
     @Override
